The SRT decoder gives up too easily on real-world subtitle files. One cue with a broken timing line ends parsing, and every later cue is lost. A separator line that holds only spaces is not taken as blank, so later cues get merged into one cue's text. A stray id line at the end of the file adds a bogus cue at time zero that repeats the previous text. Hours past 23 wrap around, and times with a dot before the milliseconds are not accepted.

Parsing should skip only the damaged cue and keep the rest. The returned times stay in whole seconds.

Today `doInBackground` holds the whole parser inline. It splits the download on `\r?\n` and runs a three-state machine: state 0 waits for a non-empty id line, state 1 reads the timing line, and state 2 collects text until an empty line. The whole loop sits inside one `try` that catches `Exception`, so the first failure ends the parse. Whatever was collected so far comes back from that one `try`.

The comment in state 1 already admits the first weakness. If a timing line lacks `" --> "`, `indexOf` returns -1 and `substring(0, pos)` throws. The rest of the document is thrown away. If the bad cue is the first one, the list comes back empty and `onPostExecute` leaves the decoder unloaded. Take the input "1\nbad\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nWorld". The present code returns no entries at all, although the second cue is perfectly valid.

The second weakness is the blank test. The machine uses `isEmpty()`, so a separator line of a single space counts as text. Take "1\n00:00:01,000 --> 00:00:02,000\nHello\n \n2\n00:00:03,000 --> 00:00:04,000\nWorld". The present code produces one entry from 1 to 2 seconds. Its text is "Hello", the space line, "2", the second timing line and "World", all glued together. What I want is two entries: 1–2 "Hello" and 3–4 "World".

The third weakness is the tail check after the loop, which only asks whether `entry` and `sb` are non-null. `String.split` drops trailing empty strings, so a file can end in state 1 if its last line is a dangling id. Take "...\nWorld\n\n3". State 0 creates a fresh entry with id "3", and state 1 never runs. After the loop `entry` is the new object, but `sb` is still the builder of "World". The new entry is added with text "World" and begin and end both 0. The pending-cue test has to depend on the state, not on leftover references.

Times are the fourth weakness. `getEntryTime` uses a `SimpleDateFormat("HH:mm:ss")` and the deprecated `Date` getters. The format is lenient by default, so "25:00:00,000" rolls into the next day and `getHours()` gives 1, which makes 3600 instead of 90000. It also needs the exact `" --> "` spacing upstream. Position hints after the end time only work because `parse` happens to stop at the first unparseable character.

I am moving the parser out of the anonymous task into a package-private static `parse(String)` that returns the list. `doInBackground` then only downloads, calls it, and logs. The catch stays in place for network failures. On failure it returns a fresh empty list, which `onPostExecute` ignores exactly as before. A static method on plain strings is also what a test in the same package can call directly. It needs no HTTP and no `AsyncTask`, and the existing test keeps working through `load`.

Inside `parse` I keep the state machine, since it mirrors the SRT layout well. I add a fourth state that skips a damaged cue until the next blank line. When the timing line cannot be read, state 1 moves to state 3, or back to state 0 if that line is itself blank. The next cue is then found normally. I considered wrapping each cue in its own try/catch instead. That would still need a way to find where the cue ends, so an explicit skip state is both clearer and cheaper.

Blankness becomes `line.trim().isEmpty()`, used in every state. A whitespace-only line in state 0 therefore no longer starts an entry with a whitespace id. Before splitting I strip a leading U+FEFF. Otherwise a byte order mark would sit in front of the first line. It is harmless on an id but fatal on a timing line.

State 0 also accepts a cue that has no id line. If the first non-blank line contains `-->` and reads as timing, the entry starts there with `id` left null and goes straight to text. I update the comment on `SrtEntry` to say so. `id` is not exposed through the getters, so no caller sees the difference. A line containing `-->` that fails to parse is still treated as an id. The next line then usually fails the timing check, and the cue is skipped.

The tail now checks `state == 2` only. A cue whose text was still open at the end is finished as before, and it is added only when its text is non-empty, as the old tail did. A dangling id in state 1 and a skipped cue in state 3 add nothing. In the middle of the file, a blank line still closes and adds the entry even when its text is empty, as it does today.

Timing lines go through a small `parseTiming` that returns a boolean instead of throwing. It splits at `-->` with any spacing and trims both halves. On the end side it takes only the first whitespace-separated token, so position hints are dropped explicitly. It writes `begin` and `end` only after both have parsed, so a failure leaves the entry untouched.

`getEntryTime` becomes static and parses by hand. The string must split into exactly three colon-separated parts. The seconds part is cut at a comma, or at a dot when there is no comma. All three numbers go through `Integer.parseInt`, and negatives are rejected. The result is hours times 3600, plus minutes times 60, plus seconds. Milliseconds are still dropped, so "00:01:02,500" still gives 62, and the existing comment example stays true. Hours are no longer wrapped, so "25:00:00,000" gives 90000. I deliberately do not reject minutes or seconds above 59. The lenient formatter used to accept them, and they add the same arithmetic either way. A `NumberFormatException` becomes a `ParseException`, so the method keeps its declared exception. The `SimpleDateFormat`, `Date` and `SuppressLint` imports go, since nothing else uses them.

What stays the same for callers: `getCount`, the getters and `isLoaded` are untouched. Times are still whole seconds, and the load comment about old entries staying readable is still true. Well-formed files give the same entries as before. What changes is visible only on odd input. Damaged cues are skipped instead of ending the parse, whitespace lines separate cues, a trailing id no longer adds a time-zero entry, and hours beyond 23 keep their value.

A test should call `SrtDecoder.parse` on the three example strings above and assert two entries, one surviving entry, and no zero-time extra entry. It should also cover a BOM-prefixed file whose first cue lacks an id, "00:00:01.250 --> 00:00:02.000" parsing to 1 and 2, and a position hint after the end time. A final case should pin "25:00:00,000" at 90000.

@@ -1,15 +1,12 @@
 package com.cisco.infinitevideo.commonlib.players.subtitles;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.cisco.infinitevideo.internal.utils.HttpClientUtils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,7 +16,8 @@
 class SrtDecoder implements SubtitleController.SubtitleDecoder {
 
 	/**
-	 * begin and end are whole seconds from the start of playback.
+	 * begin and end are whole seconds from the start of playback. id is null when the cue
+	 * has no id line.
 	 */
 	static class SrtEntry {
 		public int begin;
@@ -39,78 +37,14 @@
 		new AsyncTask<String, Void, List<SrtEntry>>() {
 			@Override
 			protected List<SrtEntry> doInBackground(String... params) {
-				List<SrtEntry> list = new ArrayList<SrtEntry>();
-
 				try {
 					String response = HttpClientUtils.instance().getJsonUrlRaw(
 							url);
-					// Lines may end with either LF or CRLF.
-					String[] lines = response.split("\\r?\\n");
-					if (lines != null && lines.length > 0) {
-						// The state machine works as follows. State 0 waits for a non-empty id
-						// line. State 1 parses the timing line. State 2 collects text until a
-						// blank line closes the entry.
-						int state = 0;
-						SrtEntry entry = null;
-						StringBuilder sb = null;
-						for (int i = 0; i < lines.length; ++i) {
-							switch (state) {
-							case 0: {
-								// looking for id
-								if (!lines[i].isEmpty()) {
-									entry = new SrtEntry();
-									entry.id = lines[i];
-									state = 1;
-								}
-							}
-								break;
-
-							case 1: {
-								// looking for timestamp
-								if (entry != null) {
-									String tmp = lines[i];
-									// If " --> " is missing, pos is -1 and substring throws. That
-									// ends parsing in the catch below, and the entries collected
-									// so far are still returned.
-									int pos = tmp.indexOf(" --> ");
-									String begin = tmp.substring(0, pos);
-									entry.begin = getEntryTime(begin);
-									tmp = tmp.substring(pos + 5);
-									String end = tmp;
-									entry.end = getEntryTime(end);
-
-									sb = new StringBuilder();
-									state = 2;
-								}
-							}
-								break;
-
-							case 2: {
-								// appending text
-								if (entry != null && sb != null) {
-									if (lines[i].isEmpty()) {
-										entry.text = sb.toString().trim();
-										list.add(entry);
-										state = 0;
-									} else {
-										sb.append(lines[i] + "\n");
-									}
-								}
-							}
-								break;
-							}
-						}
-						if (entry != null && sb != null) {
-							entry.text = sb.toString().trim();
-							if (!entry.text.isEmpty()) {
-								list.add(entry);
-							}
-						}
-					}
+					return parse(response);
 				} catch (Exception ex) {
 					Log.e(SrtDecoder.class.getName(), "load()", ex);
 				}
-				return list;
+				return new ArrayList<SrtEntry>();
 			}
 
 			@Override
@@ -125,15 +59,33 @@
 		}.execute();
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private int getEntryTime(String time) throws ParseException {
-		// Parsing stops after the seconds, so the milliseconds after the comma are dropped. For
-		// example, "00:01:02,500" gives 62.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		Date date = formatter.parse(time);
-		int totalSeconds = date.getHours() * 3600 + date.getMinutes() * 60
-				+ date.getSeconds();
-		return totalSeconds;
+	private static int getEntryTime(String time) throws ParseException {
+		// Accepts "HH:MM:SS,mmm", a dot before the milliseconds, or no milliseconds at all.
+		// The milliseconds are dropped, so "00:01:02,500" gives 62. Hours are not wrapped at
+		// 24, so "25:00:00,000" gives 90000.
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3) {
+			throw new ParseException("Bad SRT time: " + time, 0);
+		}
+		String seconds = parts[2];
+		int frac = seconds.indexOf(',');
+		if (frac < 0) {
+			frac = seconds.indexOf('.');
+		}
+		if (frac >= 0) {
+			seconds = seconds.substring(0, frac);
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			int secs = Integer.parseInt(seconds.trim());
+			if (hours < 0 || minutes < 0 || secs < 0) {
+				throw new ParseException("Bad SRT time: " + time, 0);
+			}
+			return hours * 3600 + minutes * 60 + secs;
+		} catch (NumberFormatException ex) {
+			throw new ParseException("Bad SRT time: " + time, 0);
+		}
 	}
 
 	@Override
@@ -163,4 +115,108 @@
 	public boolean isLoaded() {
 		return mLoaded;
 	}
+
+	/**
+	 * Parse a whole SRT document into entries. A cue whose timing line cannot be read is
+	 * skipped up to the next blank line, and parsing resumes with the cue after it. Lines
+	 * holding only whitespace count as blank.
+	 */
+	static List<SrtEntry> parse(String response) {
+		List<SrtEntry> list = new ArrayList<SrtEntry>();
+		if (response == null || response.isEmpty()) {
+			return list;
+		}
+		// A leading byte order mark would otherwise stick to the first line.
+		if (response.charAt(0) == '\uFEFF') {
+			response = response.substring(1);
+		}
+		// Lines may end with either LF or CRLF.
+		String[] lines = response.split("\\r?\\n");
+		// State 0 waits for a non-blank id line; a timing line found there starts a cue
+		// without id. State 1 parses the timing line. State 2 collects text until a blank
+		// line closes the entry. State 3 skips a cue with a bad timing line.
+		int state = 0;
+		SrtEntry entry = null;
+		StringBuilder sb = null;
+		for (int i = 0; i < lines.length; ++i) {
+			String line = lines[i];
+			boolean blank = line.trim().isEmpty();
+			switch (state) {
+			case 0: {
+				// looking for id
+				if (!blank) {
+					entry = new SrtEntry();
+					if (line.contains("-->") && parseTiming(line, entry)) {
+						sb = new StringBuilder();
+						state = 2;
+					} else {
+						entry.id = line;
+						state = 1;
+					}
+				}
+			}
+				break;
+
+			case 1: {
+				// looking for timestamp
+				if (parseTiming(line, entry)) {
+					sb = new StringBuilder();
+					state = 2;
+				} else {
+					state = blank ? 0 : 3;
+				}
+			}
+				break;
+
+			case 2: {
+				// appending text
+				if (blank) {
+					entry.text = sb.toString().trim();
+					list.add(entry);
+					state = 0;
+				} else {
+					sb.append(line + "\n");
+				}
+			}
+				break;
+
+			case 3: {
+				// skipping a malformed cue
+				if (blank) {
+					state = 0;
+				}
+			}
+				break;
+			}
+		}
+		// Only a cue whose text is still open at the end of the document is pending.
+		if (state == 2) {
+			entry.text = sb.toString().trim();
+			if (!entry.text.isEmpty()) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Read "begin --> end" into the entry. Anything after the end time, such as position
+	 * hints, is ignored. Returns false if the line is not a valid timing line.
+	 */
+	private static boolean parseTiming(String line, SrtEntry entry) {
+		int pos = line.indexOf("-->");
+		if (pos < 0) {
+			return false;
+		}
+		String[] rest = line.substring(pos + 3).trim().split("\\s+");
+		try {
+			int begin = getEntryTime(line.substring(0, pos));
+			int end = getEntryTime(rest[0]);
+			entry.begin = begin;
+			entry.end = end;
+		} catch (ParseException ex) {
+			return false;
+		}
+		return true;
+	}
 }
